The Remove Sliver Faces panel is built from exactly the list of bodies, body groups or CAD filters that the action receives. If the same item occurs in that list twice, for example because it was picked more than once in the scene, the panel is given it twice, although sliver removal on one item only makes sense once. Each selected body, group or filter should reach the panel a single time, in the order in which it first appears. A selection that has no repeats must reach the panel just as it does today.

Both `performAction` methods take the selection as vectors and pass those vectors straight to `createPanel` from inside the supplier given to `removeSliverFaces`. Nothing between the caller and the panel looks at the contents. Whatever multiplicity the caller's vectors have is therefore the multiplicity the panel factory receives.

A `Vector` is happy to hold the same element several times, so uniqueness is only as good as the code that fills it. The scene variant of this action gathers bodies, groups and filters itself and then goes through `super.performAction`. A selection gathered from a scene is the kind that can name one body more than once, probably when several picks land on it. I have not established that this happens on a particular path, but the base action offers no protection if it does.

For this operation a repeat carries no information. Removing sliver faces from a body is a request about that body, and asking twice in one panel is not a different request. At best the panel shows a redundant entry. At worst it probably submits the same input twice. How the concrete panels treat such a list still has to be checked, but they should not each have to solve it.

That is why I want this in the base class and not in the `createPanel` implementations. The factories are abstract, so every subclass supplies its own, and a rule placed there would have to be repeated and kept in step. The two `performAction` methods are the common route to `removeSliverFaces`, and one small generic helper, `withoutRepeats`, can serve bodies, groups and filters alike.

The helper copies the selection into a `LinkedHashSet`, which keeps the first occurrence of each element and the order of those first occurrences. A plain `HashSet` would remove repeats too, but it would shuffle the entries, and a user who picks bodies in a certain order would reasonably expect the panel to follow it. Sorting is no better, since it would impose an order nobody asked for.

Take bodies holding A, B, A and groups holding only G. Under the present lines `createPanel` receives a bodies vector of three elements, A, B, A, and the groups vector with G. Under the new lines it receives a bodies vector of two elements, A, B, and the very same groups vector object that the caller passed. For filters holding F, F the panel factory gets two entries today and a single F afterwards.

The second half of that example is deliberate. When the set is as large as the vector there was nothing to drop, and the helper returns the original instance instead of an equal copy. A factory that keeps hold of the vector, or relies on it being the caller's object, then sees no difference for an ordinary selection. Only a selection with repeats yields a fresh vector, and in that case the caller's own vector is left as it was, because the helper never modifies its argument.

Timing matters a little as well. The supplier defers building the panel to `createAndShowPanel`, so the vectors are read when the supplier runs. I keep the helper call inside the lambda for that reason. Calling it before the lambda would take a snapshot at an earlier moment for repeated selections but not for clean ones, and that would be a strange inconsistency to introduce. Inside the lambda, the contents are examined at the point where the panel is created, and without a current scene no work is done at all.

Two elements count as the same when `equals` says so, which is the usual collection rule and what `Vector.contains` would apply. Comparing by identity was the alternative. It would never merge two separate objects, but it would also miss a body represented by two equal objects, which is exactly a repeat from the user's point of view. If `Body`, `BodyGroup` or `CadFilter` define equality by something weaker than the item itself, such as a display name, this choice would be wrong, so their `equals` is worth a look before merging. I expect identity or a proper key there.

Missing vectors need a decision too. At present a null argument travels through to `createPanel` untouched, and whether a factory accepts that is its own affair. Building a set from null would throw, which would be a new failure in the middle of opening a panel, so the helper hands null back unchanged. An empty vector has the same size as its set and is also returned as is, so opening the panel with nothing chosen works the way it does now.

I am leaving one neighbouring case alone. A body can be listed on its own while also being a member of a selected group, and in a sense it is then chosen twice. Detecting that means walking group membership, and whether the overlap should be collapsed depends on what the panel does with groups. The helper works on each vector separately, and the comments say that repeats are dropped within a kind, so nobody reads more into it. The documentation of the two factory methods should also state what implementers can now count on when the call comes through `performAction`.

A test should use a small concrete subclass that records the arguments of its `createPanel` methods, with a scene available. It should pin down that A, B, A arrives as A, B in that order, that B, A, B arrives as B, A so that sorting would be caught, and that the caller's vector still holds three entries afterwards. It should also assert that a clean vector arrives as the same instance, and that an empty vector and null pass through. The filter method deserves its own repeat case, since it has a separate lambda. The callback that runs `validateInput` on the created panel is not touched, so it needs no new coverage.

@@ -1,5 +1,7 @@
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -94,8 +96,13 @@
      * Method to open the Remove Sliver Faces panel for selected body(s) or
      * body group(s).
      *
-     * @param bodies
-     * @param bodyGroups
+     * A body or body group that is listed more than once is passed to the
+     * panel a single time, at the position where it first appears. Repeats are
+     * dropped within each vector only: a body that also belongs to a selected
+     * body group stays in the body vector.
+     *
+     * @param bodies the selected bodies, left unmodified
+     * @param bodyGroups the selected body groups, left unmodified
      */
     public void performAction(Vector<Body> bodies, Vector<BodyGroup> bodyGroups)
     {
@@ -104,15 +111,21 @@
         // Without a current scene nothing happens.
         if (scene != null)
         {
-            // The supplier defers building the panel to createAndShowPanel.
-            removeSliverFaces(() -> createPanel(bodies, bodyGroups), scene);
+            // The supplier defers building the panel to createAndShowPanel. The selection is
+            // cleared of repeats in there too, so it is read when the panel is built.
+            removeSliverFaces(
+                    () -> createPanel(withoutRepeats(bodies), withoutRepeats(bodyGroups)),
+                    scene);
         }
     }
 
     /**
      * Method to open the Remove Sliver Faces panel for selected CadFilter(s)
      *
-     * @param cadFilters
+     * A CadFilter that is listed more than once is passed to the panel a
+     * single time, at the position where it first appears.
+     *
+     * @param cadFilters the selected CadFilters, left unmodified
      */
     public void performAction(Vector<CadFilter> cadFilters)
     {
@@ -120,8 +133,36 @@
 
         if (scene != null)
         {
-            removeSliverFaces(() -> createPanel(cadFilters), scene);
-        }
+            removeSliverFaces(() -> createPanel(withoutRepeats(cadFilters)), scene);
+        }
+    }
+
+    /**
+     * Drops repeated entries from one kind of selected items, keeping the order
+     * in which the items first appear.
+     *
+     * @param selection the selected items, never modified
+     * @return the given vector itself when it holds no repeats, otherwise a new
+     * vector with each item once
+     */
+    private static <T> Vector<T> withoutRepeats(Vector<T> selection)
+    {
+        // A missing vector is passed on as it is, it is up to createPanel to deal with it.
+        if (selection == null)
+        {
+            return null;
+        }
+
+        // The linked set keeps the first occurrence of each item, in selection order.
+        Set<T> distinct = new LinkedHashSet<>(selection);
+
+        // Nothing was dropped, so the panel gets the very vector the caller passed.
+        if (distinct.size() == selection.size())
+        {
+            return selection;
+        }
+
+        return new Vector<>(distinct);
     }
 
     private void removeSliverFaces(Supplier<SourceEditorPanel> ctor, Scene scene)
@@ -141,8 +182,10 @@
     /**
      * Factory method to create the Remove Sliver Faces panel
      *
-     * @param bodies the body vector
-     * @param bodyGroups the body group vector
+     * @param bodies the body vector, without repeats when called through
+     * performAction
+     * @param bodyGroups the body group vector, without repeats when called
+     * through performAction
      * @return the panel for perform action
      * @sa performAction
      */
@@ -151,7 +194,8 @@
     /**
      * Factory method to create the Remove Sliver Faces panel
      *
-     * @param cadFilters the CadFilter vector
+     * @param cadFilters the CadFilter vector, without repeats when called
+     * through performAction
      * @return the panel for perform action
      * @sa performAction
      */
